The language screen can end up with the server and the app on different languages. The code sent to the update job and the number stored when it finishes come from two separate records of the user's choice. They diverge if another language is tapped while the update is running, or if the screen is recreated after a tap. In the second case the highlight also returns to the old language.

The chosen language should survive recreation, and the highlight, check mark and code sent should always agree. The language stored and applied must be the one that was sent.

The screen keeps the user's choice in two places. The `language` string holds the code that goes to the job, and the checked state of the three radio buttons is what the completion handler reads to decide which number to store. The text colours are a third copy, painted by hand in every branch. Nothing ties these together after `onCreate`, so each can drift from the others.

The first way they drift is timing. `sendLanguageUpdate` queues the job and returns, and the outcome arrives later as an event. In between, the handler has no memory of what was sent; it simply asks `englishRb` and `sinhalaRb` whether they are checked. If the loading indicator lets taps through, which I would still have to check in the base class, the answer can differ from the code in the job.

A concrete run shows it. The stored number is 15, the user taps Sinhala and presses update, so the job gets "SI". Before the event arrives the user taps Tamil. Assuming the buttons exclude one another, English and Sinhala are both unchecked, so the present handler takes its last branch and stores 17. The job carried Sinhala and the app restarts in Tamil. With the new lines the handler stores 16, because that is the number belonging to the option that was sent.

The second way is recreation. `onCreate` ignores `savedInstanceState` for the choice and rebuilds `language` and the colours from the preference. Android restores the checked state of views with ids by itself, and it does so after `onCreate`. So the check mark returns to the tapped button while the code and the colours return to the stored language.

Again with 15 stored: the user taps Sinhala and the activity is recreated. Under the present lines `language` is "EN" and English is painted in Blue100, yet the restored check mark sits on Sinhala. Pressing update sends "EN", and the handler then stores 16. Under the new lines the saved number 16 is read back, Sinhala is checked and coloured, "SI" is sent and 16 is stored. Whether rotation triggers this depends on the manifest, but the system reclaiming the process in the background leads to the same path.

I want one record of the choice and everything else derived from it. A small private enum, `LanguageOption`, suits that, because a language here is really a triple: the code for the job, the number in the preferences and the radio button. Today that triple is spread over a nested conditional, a three-way branch, three click listeners and the completion handler. Putting each triple on one line means the code and the number can no longer be paired wrongly.

A single method, `selectLanguage`, then sets the field and walks over the buttons, giving each its check mark and its colour. `onCreate` and the taps both go through it, so there is only one way for the choice to change. Setting the check marks explicitly on a tap also means the screen does not rely on the layout for exclusivity. If the buttons sit in a radio group, which is probable, the extra calls settle on the same state: either the group has already unchecked the others, or the chosen button is checked last.

I consider a narrower repair: leave the branches alone and have the handler translate the `language` string into a number. That does not hold up, because the click listeners overwrite that same string while the job runs, and recreation still resets it. Reading the radio buttons at the moment of sending would fix the code sent, but it leaves the handler guessing and the colours wrong. The handler needs to know what was submitted, which is a different fact from what is currently selected, so I keep both as separate fields.

Both facts have to outlive the activity instance, since a job can still be running when the screen is recreated. I save them in `onSaveInstanceState` as the same numbers the preference uses, and read them back through the same lookup. The submitted one is written only when there is one, and `containsKey` tells its absence apart from a value. I do not bring the loading indicator back after recreation: events are only received while the activity is registered, so an event missed in between would leave the indicator up for good.

An event can also arrive when this instance has sent nothing, for instance if the user leaves during an update and opens the screen again. The present handler stores whatever is checked and restarts. I keep that outcome by falling back to the selected option when `submittedLanguage` is null. Ignoring such an event may be tidier, but it changes when the app restarts, and that is a separate decision.

Pressing update twice still queues two jobs, and the later choice is the one remembered. I do not block the second press, because nothing in the handler tells me about a failed job, and a block that is only lifted on success could leave the button useless. Sending the language that is already stored also still works, as it does now.

The stored format must not move. The preference key stays "SELECTED_LANGUAGE", the numbers stay 15, 16 and 17, and a missing preference still means English. The present code treats any number other than 15 and 16 as Tamil, so the lookup returns `TAMIL` when nothing matches; a stored 99 selects Tamil before and after. The codes "EN", "SI" and "TA" reach `LanguageUpdateJob` unchanged. The profile screen opens this one for a result with request code 41, and nothing about launching or finishing it is touched.

A few comments become false and need to follow: the overview at the top says that the checked button is stored, the handler's comment says the same, and the one beside the update button describes the last tapped code. `applyLanguageAndRestart` keeps reading the number back from the preferences after the synchronous `commit`, and only picks up the shared key and the English default.

Tests should pin the two sequences above. One taps a language, recreates the activity and checks the highlight, the check mark and the code handed to the job. The other sends Sinhala, taps Tamil, delivers the event and expects 16 in the preferences. Beyond those, I want cases for a missing preference, for an unknown stored number, and for an event with nothing submitted. The handler exits the process at the end, so that call probably has to be intercepted for the handler cases to run at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick English, Sinhala or Tamil and apply it to the app. onCreate reads the stored
- * language number, then checks and colours the matching radio button. It also wires taps that
- * recolour the buttons and set the code to send. The update button shows a loading indicator and
+ * language number, or the choice saved before a recreation, then checks and colours the matching
+ * radio button. A tap moves the choice. The update button shows a loading indicator and
  * queues a background job. When the job's completion event arrives over EventBus, the handler
- * stores the checked button as a number, applies that locale and restarts the app from the splash
+ * stores the language that was sent, applies that locale and restarts the app from the splash
  * screen. The activity also hosts the drawer menu fragment and refreshes the drawer's notification
  * count.
  */
@@ -36,12 +36,51 @@
 
 import app.config.AppConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Acts as its own DrawerListener, so the drawer fragment's back, open and notification callbacks
  * land in the methods below.
  */
 public class UpdateLanguageActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener {
 
+    /**
+     * The languages on offer, each with the code passed to the update job, the number kept in the
+     * preferences and the radio button that stands for it.
+     */
+    private enum LanguageOption {
+        ENGLISH("EN", 15, R.id.englishRb),
+        SINHALA("SI", 16, R.id.sinhalaRb),
+        TAMIL("TA", 17, R.id.tamilRb);
+
+        final String code;
+        final int storedNumber;
+        final int radioButtonId;
+
+        LanguageOption(String code, int storedNumber, int radioButtonId) {
+            this.code = code;
+            this.storedNumber = storedNumber;
+            this.radioButtonId = radioButtonId;
+        }
+
+        /**
+         * 15 = English, 16 = Sinhala, anything else = Tamil.
+         */
+        static LanguageOption fromStoredNumber(int storedNumber) {
+            for (LanguageOption option : values()) {
+                if (option.storedNumber == storedNumber) {
+                    return option;
+                }
+            }
+            return TAMIL;
+        }
+    }
+
+    private static final String PREF_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+    private static final String STATE_SELECTED = "selected_language";
+    private static final String STATE_SUBMITTED = "submitted_language";
+
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
     private DrawerMenuFragment drawerMenuFragment;
@@ -50,17 +89,16 @@
      * Gates RESULT_OK in both back paths; onCreate resets it to false.
      */
     private boolean languageUpdated;
-    private RadioButton englishRb, sinhalaRb, tamilRb;
-    /**
-     * Holds the stored number. The completion handler writes 17 for Tamil, which falls into the
-     * final else branches here.
-     */
-    private int selectedLanguage;
-    /**
-     * Set from the stored preference in onCreate, so pressing update without tapping a
-     * button sends the saved language.
-     */
-    private String language = "EN";
+    private final Map<LanguageOption, RadioButton> languageButtons =
+            new EnumMap<>(LanguageOption.class);
+    /**
+     * The current choice. Only selectLanguage changes it, so the buttons always match it.
+     */
+    private LanguageOption selectedLanguage;
+    /**
+     * The option last passed to the update job, or null while none has been sent.
+     */
+    private LanguageOption submittedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,77 +109,34 @@
         drawerLayout = findViewById(R.id.drawerLayout);
 
         languageUpdated = false;
-        englishRb = findViewById(R.id.englishRb);
-        sinhalaRb = findViewById(R.id.sinhalaRb);
-        tamilRb = findViewById(R.id.tamilRb);
-
-        // 15 = English, 16 = Sinhala, anything else = Tamil
-        selectedLanguage = preferences.getInt("SELECTED_LANGUAGE", 15);
-        // Maps the stored number to the code passed to the update job; for example, a stored 17
-        // gives "TA" and a missing preference gives "EN".
-        language = selectedLanguage == 15 ? "EN" : selectedLanguage == 16 ? "SI" : "TA";
-        // Checked state and colour are set together: Blue100 marks the current choice and Blue50
-        // the other two.
-        if (selectedLanguage == 15) {
-            englishRb.setChecked(true);
-            sinhalaRb.setChecked(false);
-            tamilRb.setChecked(false);
-            englishRb.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-            sinhalaRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-            tamilRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-        } else if (selectedLanguage == 16) {
-            englishRb.setChecked(false);
-            sinhalaRb.setChecked(true);
-            tamilRb.setChecked(false);
-            englishRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-            sinhalaRb.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-            tamilRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-        } else {
-            englishRb.setChecked(false);
-            sinhalaRb.setChecked(false);
-            tamilRb.setChecked(true);
-            englishRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-            sinhalaRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-            tamilRb.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-        }
-
-        // The tap handlers only recolour and set language. The checked state that the completion
-        // handler later reads comes from the radio buttons themselves.
-        findViewById(R.id.englishRb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                englishRb.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-                sinhalaRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-                tamilRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-                language = "EN";
+        for (final LanguageOption option : LanguageOption.values()) {
+            RadioButton button = findViewById(option.radioButtonId);
+            languageButtons.put(option, button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(option);
+                }
+            });
+        }
+
+        // A choice saved before a recreation wins over the stored language.
+        int languageNumber = preferences.getInt(PREF_SELECTED_LANGUAGE,
+                LanguageOption.ENGLISH.storedNumber);
+        if (savedInstanceState != null) {
+            languageNumber = savedInstanceState.getInt(STATE_SELECTED, languageNumber);
+            if (savedInstanceState.containsKey(STATE_SUBMITTED)) {
+                submittedLanguage = LanguageOption.fromStoredNumber(
+                        savedInstanceState.getInt(STATE_SUBMITTED));
             }
-        });
-
-        findViewById(R.id.sinhalaRb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                englishRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-                sinhalaRb.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-                tamilRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-                language = "SI";
-            }
-        });
-
-        findViewById(R.id.tamilRb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                englishRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-                sinhalaRb.setTextColor(getResources().getColor(R.color.colorTextBlue50));
-                tamilRb.setTextColor(getResources().getColor(R.color.colorTextBlue100));
-                language = "TA";
-            }
-        });
+        }
+        selectLanguage(LanguageOption.fromStoredNumber(languageNumber));
 
         findViewById(R.id.updateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code sent is the last button tapped here, else the stored language.
-                sendLanguageUpdate(language);
+                // The language sent is always the one shown as selected.
+                sendLanguageUpdate(selectedLanguage);
             }
         });
 
@@ -172,12 +167,41 @@
     }
 
     /**
+     * Keeps the choice, and the option a running job was given, across a recreation. Both are
+     * saved as the numbers used in the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedLanguage.storedNumber);
+        if (submittedLanguage != null) {
+            outState.putInt(STATE_SUBMITTED, submittedLanguage.storedNumber);
+        }
+    }
+
+    /**
      * showLoading here is paired with hideLoading in the completion handler. addJobInBackground
-     * returns at once, and the outcome comes back only as an event.
-     */
-    private void sendLanguageUpdate(String language) {
+     * returns at once, and the outcome comes back only as an event, so the option sent is
+     * remembered for that handler.
+     */
+    private void sendLanguageUpdate(LanguageOption option) {
+        submittedLanguage = option;
         showLoading();
-        jobManager.addJobInBackground(new LanguageUpdateJob(language));
+        jobManager.addJobInBackground(new LanguageUpdateJob(option.code));
+    }
+
+    /**
+     * Checked state and colour are set together: Blue100 marks the current choice and Blue50 the
+     * others.
+     */
+    private void selectLanguage(LanguageOption option) {
+        selectedLanguage = option;
+        for (Map.Entry<LanguageOption, RadioButton> entry : languageButtons.entrySet()) {
+            boolean chosen = entry.getKey() == option;
+            entry.getValue().setChecked(chosen);
+            entry.getValue().setTextColor(getResources().getColor(
+                    chosen ? R.color.colorTextBlue100 : R.color.colorTextBlue50));
+        }
     }
 
     /**
@@ -200,19 +224,14 @@
     }
 
     /**
-     * Stores the checked radio button rather than the language field: English as 15, Sinhala as
-     * 16, anything else as 17. commit() writes synchronously, so the value is persisted before the
-     * process exits in applyLanguageAndRestart.
+     * Stores the option that was sent, whatever has been tapped since; if this screen has sent
+     * none, the selected option is stored. commit() writes synchronously, so the value is
+     * persisted before the process exits in applyLanguageAndRestart.
      */
     @Subscribe
     public void onUpdateLanguageWebJobCompletedEvent(JsonObjectLabel event) {
-        if (englishRb.isChecked()) {
-            preferencesEditor.putInt("SELECTED_LANGUAGE", 15);
-        } else if (sinhalaRb.isChecked()) {
-            preferencesEditor.putInt("SELECTED_LANGUAGE", 16);
-        } else {
-            preferencesEditor.putInt("SELECTED_LANGUAGE", 17);
-        }
+        LanguageOption updated = submittedLanguage != null ? submittedLanguage : selectedLanguage;
+        preferencesEditor.putInt(PREF_SELECTED_LANGUAGE, updated.storedNumber);
         preferencesEditor.commit();
         hideLoading();
         applyLanguageAndRestart(true);
@@ -224,7 +243,8 @@
      * process. The return statement is therefore reached only when doRestart is false.
      */
     private boolean applyLanguageAndRestart(boolean doRestart) {
-        int languageToLoad = preferences.getInt("SELECTED_LANGUAGE", 15);
+        int languageToLoad = preferences.getInt(PREF_SELECTED_LANGUAGE,
+                LanguageOption.ENGLISH.storedNumber);
         PayMasterApplication.localeWrapper.changeLanguage(this, languageToLoad);
         if (doRestart) {
             Intent i = new Intent(this, SplashActivity.class);
